Opening the shop page or a product link gives the user no sign of what is happening. Nothing shows that a tap was accepted, a rejected or empty browser-login answer passes silently, and a device with no app for the link crashes. Repeated taps can open several browser windows, and a slow answer can open the browser after the user has switched tabs. Links should show progress while pending, always end in the browser or a message, ignore repeats of the pending link, follow only the latest link tapped, and be abandoned when the user leaves the screen.

Both `openProduct` and `openWebsite` post a URL to browser-login and, when an answer arrives, start an `ACTION_VIEW` intent with the URL in it. The two callbacks are the same code apart from the local variable names and the failure toast. Neither method records that a request is running. That missing record is the cause of most of what is wrong here, because without it the fragment cannot show the wait, recognise a second tap or drop a request that the user no longer wants.

The silent outcomes are easy to trace. In `onResponse`, everything useful sits inside `if (response.isSuccessful)` and then inside a check that the returned URL is not null or empty. There is no `else` on either condition. Take a product tap that gets a 500 answer: `isSuccessful` is false, the callback returns, and the user sees nothing at all. A 200 answer with an empty `url` ends the same way. Only a transport failure reaches the toast in `onFailure`.

I want those two cases to end with the failure text that the link already has. For the product tap with a 500 answer, the target URL becomes null and the user gets "خطا در ورود مرورگر". For the logo, the same answer gives "خطا در ورود به سایت". I keep both existing texts, because they describe the same result from the user's point of view: the login step did not produce something to open.

There is also an outcome that is worse than silence. `startActivity` with a view intent throws `ActivityNotFoundException` when no installed app can handle the URL, and neither callback catches it, so the app crashes. This needs its own message, since the login itself succeeded and the device is what lacks something. I catch only that exception, so any other failure from `startActivity` still surfaces as it does today.

Next come repeated taps. If the user taps product A and then product B before the first answer arrives, the present lines have two independent calls, and each successful answer starts its own browser intent. The window that ends up on top depends on which answer comes last, not on which link was tapped last. Under the new lines, the tap on B cancels A and makes B the pending link, so only B can open. Two quick taps on A send one request, because the second tap finds the same URL already pending and returns.

I considered simply disabling links while a request runs, as `startLoading` does with the refresh button. That suits a reload, where every tap asks for the same thing. Links differ from each other, though, and a user who taps B after A has most likely corrected a mistake. Blocking B would make the user wait for a page they no longer want. Disabling would also mean reaching into the item views, which the subclasses bind, so replacing the pending link is both kinder and more contained.

Cancelling a Retrofit call does not make its callback go away, because a cancelled call normally reports through `onFailure`. Without care, replacing A with B would show an error toast for A while B is still loading. I therefore keep a small `PendingLink` object with the URL and the call, and each callback first asks `settleLink` whether its own object is still the pending one. The comparison is by identity, so an old request for the same URL cannot be mistaken for a newer one. `cancelPendingLink` clears the field before it calls `cancel`, which means a late callback always finds that it has lost its place.

The present guard against late answers is `if (!isAdded) return`. That covers a detached fragment, but a hidden fragment is still added. If the user taps a product and switches to another tab, the answer still opens the browser over the tab they moved to. `onHiddenChanged` already receives the hide event and does nothing with it, so that is the natural place to drop the link. The visible branch keeps its reload condition.

Leaving the app is the same problem in another form. The fragment stays added while it is stopped, so an answer that arrives then tries to start an activity from the background, which newer Android versions may block and older ones may allow over whatever the user is doing. I cancel in `onStop` for this reason. I could instead hold the returned URL and open it on the next start, but a browser that appears minutes after the tap would be surprising, and the login URL may well be short-lived. Tapping again is cheap.

`onStop` also runs before `onDestroyView` for a fragment that has been started, so the view still exists when the progress bar is updated there. `onDestroyView` can therefore go on delegating to `super`, and only its comment needs to mention where the link is dropped. `settleLink` still returns `isAdded` as its last word, so the callbacks keep the protection they have now before they touch the context.

For the visible sign of a pending link I reuse `progressRefresh`, which avoids any layout work. It now has two reasons to be shown, and that creates a trap: `finishLoading` sets it to `GONE` unconditionally, so a list load that ends during a link request would hide the bar too early. In the other direction, a link that settles during a reload must not hide the reload's progress. I record `isContentLoading` in `startLoading` and `finishLoading`, and let `updateProgress` show the bar while either reason holds.

A link request should not behave like a reload in other ways. It leaves `recyclerView` visible and the refresh button enabled, because the user may keep scrolling, pick another item or refresh while waiting. Those two settings stay in `startLoading` and `finishLoading` exactly where they are. The list load and the link request then share only the bar.

The public surface does not need to move. `CourseFragment` and `PodcastFragment` extend this class, and a Java click listener calls `onLogoClicked` on it, so `openProduct(url)` and `openWebsite()` keep their signatures. A blank product URL still gives its own toast and sends no request. It also leaves an already pending link alone, since the blank check comes before anything else. What moves into the shared private method is only the part that both callbacks repeat.

Tests should pin down the order of events more than the happy path. A failed answer and an empty URL must each give the failure text of the link that was tapped. Tapping A and then B must cancel A's call, show no toast for it and open only B, while two taps on A must make one request. Hiding or stopping the fragment must cancel the call and keep a late answer from opening anything. Finally, the bar must stay visible when a load finishes before the link does, and also when the link settles before the load.

@@ -4,10 +4,13 @@
  * is shared at activity level. A load is triggered when the view is created or the fragment is
  * shown again, but only if no items are cached, and the refresh button always forces one. UI state
  * changes drive the progress bar and the list. The logo and product links go through the
- * browser-login endpoint, and the URL it returns is opened with an ACTION_VIEW intent.
+ * browser-login endpoint, and the URL it returns is opened with an ACTION_VIEW intent. Only one
+ * link is pending at a time. It shows the progress bar too, and it is dropped when the fragment is
+ * hidden or stopped.
  */
 package com.qualavo.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,16 @@
     var refreshButton: ImageButton? = null
 
     /**
+     * A link whose browser-login request has not been answered yet.
+     */
+    private class PendingLink(val url: String, val call: Call<BrowserLoginResponse>)
+
+    private var pendingLink: PendingLink? = null
+
+    // The progress bar serves both list loads and links, so each reason is tracked on its own.
+    private var isContentLoading = false
+
+    /**
      * Activity-scoped, so every fragment of the host activity gets the same instance, and loaded
      * items survive fragment switches.
      */
@@ -55,11 +68,15 @@
 
     /**
      * Runs on show and hide transactions. It reloads only when the fragment becomes visible with
-     * an empty list, so tab switches reuse cached items.
+     * an empty list, so tab switches reuse cached items. Hiding drops a pending link.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // A hidden fragment is still added, so a late answer would open the browser over
+            // another tab.
+            cancelPendingLink()
+        } else {
             val current = itemsFlow.value
             if (current.isEmpty()) {
                 if (contentType == ContentType.COURSE) {
@@ -158,67 +175,82 @@
             return
         }
 
-        RetrofitClient.getInstance(requireContext())
-            .browserLogin(BrowserLoginRequest(url))
-            .enqueue(object : Callback<BrowserLoginResponse> {
-
-                override fun onResponse(
-                    call: Call<BrowserLoginResponse>,
-                    response: Response<BrowserLoginResponse>
-                ) {
-                    // The callback can arrive after the fragment is detached, when requireContext
-                    // and startActivity would throw.
-                    if (!isAdded) return
-
-                    // A non-2xx response or an empty URL is ignored without feedback; only
-                    // transport failures show a toast.
-                    if (response.isSuccessful) {
-                        val finalUrl = response.body()?.url
-                        if (!finalUrl.isNullOrEmpty()) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-                            startActivity(intent)
-                        }
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BrowserLoginResponse>,
-                    t: Throwable
-                ) {
-                    if (!isAdded) return
-
-                    Toast.makeText(requireContext(), "خطا در ورود مرورگر", Toast.LENGTH_SHORT).show()
-                }
-            })
+        openThroughBrowserLogin(url, "خطا در ورود مرورگر")
     }
 
 
     fun openWebsite() {
         // Follows the same flow as openProduct, but with a fixed shop URL.
-        val loginRequest = BrowserLoginRequest("https://shop.example/")
-
-        RetrofitClient.getInstance(requireContext())
-            .browserLogin(loginRequest)
-            .enqueue(object : Callback<BrowserLoginResponse> {
-
-                override fun onResponse(call: Call<BrowserLoginResponse>, response: Response<BrowserLoginResponse>) {
-                    if (!isAdded) return
-
-                    if (response.isSuccessful) {
-                        val redirectUrl = response.body()?.url
-                        if (!redirectUrl.isNullOrEmpty()) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
-                            startActivity(intent)
-                        }
-                    }
+        openThroughBrowserLogin("https://shop.example/", "خطا در ورود به سایت")
+    }
+
+    /**
+     * A repeated tap on the pending link is ignored, and a tap on another link replaces it. A link
+     * that is not dropped ends either in the browser or with a toast.
+     */
+    private fun openThroughBrowserLogin(url: String, failureText: String) {
+        if (pendingLink?.url == url) return
+        cancelPendingLink()
+
+        val loginCall = RetrofitClient.getInstance(requireContext())
+            .browserLogin(BrowserLoginRequest(url))
+        val link = PendingLink(url, loginCall)
+        pendingLink = link
+        updateProgress()
+
+        loginCall.enqueue(object : Callback<BrowserLoginResponse> {
+
+            override fun onResponse(
+                call: Call<BrowserLoginResponse>,
+                response: Response<BrowserLoginResponse>
+            ) {
+                if (!settleLink(link)) return
+
+                val targetUrl = if (response.isSuccessful) response.body()?.url else null
+                if (targetUrl.isNullOrEmpty()) {
+                    showLinkMessage(failureText)
+                } else {
+                    launchBrowser(targetUrl)
                 }
-
-                override fun onFailure(call: Call<BrowserLoginResponse>, t: Throwable) {
-                    if (!isAdded) return
-
-                    Toast.makeText(requireContext(), "خطا در ورود به سایت", Toast.LENGTH_SHORT).show()
-                }
-            })
+            }
+
+            override fun onFailure(call: Call<BrowserLoginResponse>, t: Throwable) {
+                if (!settleLink(link)) return
+
+                showLinkMessage(failureText)
+            }
+        })
+    }
+
+    /**
+     * Returns false if the answer must be ignored: the link was dropped or replaced, or the
+     * fragment is detached, when requireContext and startActivity would throw.
+     */
+    private fun settleLink(link: PendingLink): Boolean {
+        if (pendingLink !== link) return false
+        pendingLink = null
+        updateProgress()
+        return isAdded
+    }
+
+    private fun cancelPendingLink() {
+        val link = pendingLink ?: return
+        // Cleared first, because a cancelled call still reports to onFailure.
+        pendingLink = null
+        link.call.cancel()
+        updateProgress()
+    }
+
+    private fun launchBrowser(targetUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkMessage("برنامه‌ای برای باز کردن لینک پیدا نشد")
+        }
+    }
+
+    private fun showLinkMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -226,21 +258,37 @@
      * while one is running.
      */
     fun startLoading() {
-        progressRefresh.visibility = View.VISIBLE
+        isContentLoading = true
+        updateProgress()
         recyclerView.visibility = View.INVISIBLE
         refreshButton?.isEnabled = false
     }
 
     fun finishLoading() {
-        progressRefresh.visibility = View.GONE
+        isContentLoading = false
+        updateProgress()
         recyclerView.visibility = View.VISIBLE
         refreshButton?.isEnabled = true
     }
 
-
-    /**
-     * Only delegates to super. The observer coroutine is cancelled with the view lifecycle, so
-     * nothing needs releasing here.
+    // Neither a finished load nor a settled link may hide the progress of the other.
+    private fun updateProgress() {
+        val busy = isContentLoading || pendingLink != null
+        progressRefresh.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Drops a pending link, so that no browser opens after the user has left the screen.
+     */
+    override fun onStop() {
+        cancelPendingLink()
+        super.onStop()
+    }
+
+    /**
+     * Only delegates to super. onStop has dropped any pending link, and the observer coroutine is
+     * cancelled with the view lifecycle, so nothing needs releasing here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
